Faint, mostly transparent pixels print as solid black, because any pixel that is not fully transparent is judged by its colour alone. Soft edges and light shadows in logos come out thick and dark. Such pixels should print as they would look on white paper, with opaque and fully transparent pixels unchanged.

In toIntList, alpha only matters when it is exactly 0. Any other pixel falls through to the check that red, green and blue are all at least 160, which ignores how transparent the pixel is. Smoothed edges are typically stored as the shape's own dark colour with a falling alpha, so a black pixel at alpha 1 becomes a 1 bit just like a fully opaque one. The comment on the function speaks of dark, opaque pixels, which is not what the check does.

I want to judge the colour that the pixel would show on white paper. For each channel that is 255 minus the channel's darkness scaled by alpha, and the existing limit of 160 then applies to the result. The simpler option is a cut-off on alpha alone, but it would treat black and mid-grey at the same alpha alike, although the grey looks much lighter. Blending needs no second limit, and it also absorbs the special case for alpha 0, since every channel then becomes 255.

Take 0x40000000, black at alpha 64. Today its channels are 0, so it gives a 1 bit; blended, each channel is 191 and it gives a 0 bit. Black at alpha 128 blends to 127 and stays a 1 bit. At alpha 255 the formula returns the channel itself, so opaque pixels keep their result exactly. Blending never darkens a channel, so a pixel that counts as white now still does.

The integer division is worth pinning down at the boundary: black at alpha 95 gives 160 and is white, while alpha 96 gives 159 and is dark. A test should cover those two, an opaque pixel on each side of 160, and a fully transparent black pixel. Images with partial transparency will produce different raster bytes, including when colorReverse is set, and that is the intended effect. Both comments describing the rule have to follow it.

@@ -43,7 +43,7 @@
 }
 
 /**
- * Packs every 8 pixels into one byte; dark, opaque pixels become 1 bits.
+ * Packs every 8 pixels into one byte; pixels that look dark on white paper become 1 bits.
  */
 internal fun Bitmap.toIntList(colorReverse: Boolean = false): List<Int> {
     val bitmapWidth = width
@@ -51,17 +51,14 @@
 
     val pixels = IntArray(bitmapWidth * bitmapHeight)
     this.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-    // Chunking by row first makes every row start a new byte; a pixel counts as white when it is
-    // fully transparent or when its red, green and blue are all at least 160.
+    // Chunking by row first makes every row start a new byte; a pixel counts as white when its
+    // red, green and blue, blended over white paper, are all at least 160.
     return pixels.asList().chunked(bitmapWidth).flatMap { row -> row.chunked(8) }.map { eightPixel ->
         val packed = eightPixel.fold(0) { acc, pixel ->
-            val isWhite = if (Color.alpha(pixel) == 0) {
-                true
-            } else if (pixel.getRed() >= 160 && pixel.getGreen() >= 160 && pixel.getBlue() >= 160) {
-                true
-            } else {
-                false
-            }
+            val alpha = Color.alpha(pixel)
+            val isWhite = pixel.getRed().blendOverWhite(alpha) >= 160 &&
+                pixel.getGreen().blendOverWhite(alpha) >= 160 &&
+                pixel.getBlue().blendOverWhite(alpha) >= 160
             (acc shl 1) or (if (isWhite) 0 else 1)
         }
         // A short last group moves into the high bits: three pixels 101 become 10100000.
@@ -88,6 +85,13 @@
     return listSplitBitmap
 }
 
+/**
+ * Value a colour channel (0..255) shows on white paper when its pixel has the given alpha.
+ */
+private fun Int.blendOverWhite(alpha: Int): Int {
+    return 255 - (255 - this) * alpha / 255
+}
+
 internal fun Int.getRed(): Int {
     return (this shr 0x10) and 0xff
 }
